Scrolling the map border with Ctrl plus the arrow keys moves it only one step per key press, so crossing a large map takes a long run of presses or relies on key repeat. There is no quicker way to move the view. I want Ctrl+Shift plus an arrow key to move the border several steps in the same direction at once. The plain Ctrl+arrow keys must keep working exactly as they do now. The new keys should apply to every window that installs the global actions today.

Today the shared instance holds four anonymous AbstractAction subclasses. Each one has its own serialVersionUID and an actionPerformed that calls view.moveBorder with a single fixed code: 1 for right, 4 for left, 5 for up and 2 for down. addGlobalActions puts four Ctrl+arrow keystrokes into the WHEN_IN_FOCUSED_WINDOW input map and the four matching keys into the action map. One key press therefore means exactly one moveBorder call. No binding asks for more than one step.

The most direct way to add fast scrolling is to copy the pattern: four more anonymous classes, each calling moveBorder inside a loop. That would give eight near-identical blocks of seven lines. They would differ only in a code and a count, and the magic numbers 1, 4, 5 and 2 would be scattered through them. The duplication is already awkward with four blocks. Doubling it would make a wrong code in one copy easy to miss.

Instead I give the direction codes names once, as RIGHT, LEFT, UP and DOWN, next to the comment that already documents them. Then I write one private inner class, MoveBorderAction. It takes the action name, a direction code and a step count, and its actionPerformed calls view.moveBorder(direction) step-count times. It is a non-static inner class, so it reads the same view field the anonymous classes read. The view is assigned in the constructor after the field initialisers run, but it is only dereferenced when a key is pressed, which is the same timing as now. I keep actionPerformed synchronized, as the anonymous versions were. The constant serialVersionUID is allowed inside an inner class because it is a compile-time constant.

The four existing fields A_MB01 to A_MB04 keep their names and their AbstractAction names. They become MoveBorderAction instances with a step count of 1, so Ctrl+arrow calls moveBorder once with the same code as before. Four new fields, A_MB05 to A_MB08, use the same directions with FAST_STEPS, which I set to 5. I put the count in one named constant so it is easy to tune later without touching the bindings. I considered adding a new direction code to View that moves further in one call. That would mean changing View, though, and I only know its moveBorder(int) entry point from how this class already uses it. Repeating the existing call is the safe choice.

For the bindings I add four keystrokes with InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK on the same arrow keys. They get the action-map keys "view.moveBorder(RR)", "(LL)", "(UU)" and "(OO)", which mirror the existing "(R)", "(L)", "(U)" and "(O)" naming, including the O the down binding already uses. The comment about input-map keys needing to match action-map keys stays true. I extend the sharing comment so it also covers the fast actions. The header comment speaks of four actions and only Ctrl+arrow bindings, which would become false, so I rewrite it to describe eight actions and both sets of keys.

Take Ctrl+Right as the first example. Today the input map resolves it to "view.moveBorder(R)", the action map resolves that to A_MB01, and view.moveBorder(1) runs once. Afterwards the same lookup reaches A_MB01, now built with direction RIGHT (1) and one step, so moveBorder(1) still runs exactly once.

Now take Ctrl+Shift+Down. Today the input map has no entry for the combined modifiers. A KeyStroke with CTRL_DOWN_MASK alone does not match one that also has SHIFT_DOWN_MASK, so this map does nothing with the press. Afterwards it resolves to "view.moveBorder(OO)" and then to A_MB08, and view.moveBorder(2) runs five times in a row.

Several edge cases follow from how Swing dispatches keys. WHEN_IN_FOCUSED_WINDOW bindings only fire when the focused component does not consume the keystroke itself. A focused text field, for instance, probably keeps Ctrl+Shift+arrow for selecting by word. That is the same situation Ctrl+arrow is in today, and I accept it rather than override component-level bindings. Key repeat while Ctrl+Shift is held simply fires the fast action repeatedly, moving five steps per repeat. Each moveBorder call probably triggers its own repaint or recalculation. Five calls per press should stay cheap, but if View turns out to repaint eagerly, batching would be a later concern inside View, not here.

Moving in five separate steps also means View's own limits at the map edge are applied at every step. So a fast move near the edge should stop where the single steps would stop, rather than jumping past a bound. That depends on moveBorder clamping its own input, which I expect but still have to check.

Nothing changes for callers. getInstance keeps its signature and its behaviour of keeping the first editor's view. addGlobalActions keeps its signature and still installs everything on the given component. Mapeditor and Frame_Province both pass their content panes, so both windows receive the new Ctrl+Shift bindings automatically, and Frame_Field's getInstance call is unaffected. The anonymous classes' serialVersionUIDs disappear with them. Nothing probably serialises these action objects, and the new class carries its own identifier.

A test should pin down several things. Each Ctrl+arrow binding in the input map leads to an action-map entry whose action calls moveBorder once with 1, 4, 5 or 2 respectively. Each Ctrl+Shift+arrow binding leads to one that calls it FAST_STEPS times with the same codes. A stub or recording View would make this easy to verify by invoking actionPerformed directly. The test should also check that installing the actions on two panes puts the identical action objects into both action maps.

@@ -1,8 +1,9 @@
 /*
  * Binds Ctrl plus the arrow keys on a window's content pane to actions that shift the map view's
- * border. A single shared instance holds the view taken from the editor when the instance is first
- * created. It also holds four actions that call View.moveBorder with different codes.
- * addGlobalActions installs the key bindings on whatever component is passed to it.
+ * border by one step, and Ctrl+Shift plus the arrow keys to actions that shift it several steps at
+ * once. A single shared instance holds the view taken from the editor when the instance is first
+ * created. It also holds eight actions that call View.moveBorder with different codes and step
+ * counts. addGlobalActions installs the key bindings on whatever component is passed to it.
  */
 package telnelia.mapeditorimp1;
 
@@ -32,41 +33,54 @@
 	private View	view;
 
 	// direction codes passed to View.moveBorder: 1 right, 4 left, 5 up, 2 down
-	private AbstractAction A_MB01 = new AbstractAction("view.moveBorder(RIGHT)") {
-		private static final long	serialVersionUID	= -1364623299477255156L;
+	private static final int	RIGHT	= 1;
+	private static final int	LEFT	= 4;
+	private static final int	UP		= 5;
+	private static final int	DOWN	= 2;
+
+	/**
+	 * Number of single steps one Ctrl+Shift+arrow press moves the border.
+	 */
+	private static final int	FAST_STEPS	= 5;
+
+	private AbstractAction A_MB01 = new MoveBorderAction("view.moveBorder(RIGHT)", RIGHT, 1);
+
+	private AbstractAction A_MB02 = new MoveBorderAction("view.moveBorder(LEFT)", LEFT, 1);
+
+	private AbstractAction A_MB03 = new MoveBorderAction("view.moveBorder(UP)", UP, 1);
+
+	private AbstractAction A_MB04 = new MoveBorderAction("view.moveBorder(DOWN)", DOWN, 1);
+
+	// fast variants for Ctrl+Shift+arrow, moving FAST_STEPS single steps per press
+	private AbstractAction A_MB05 = new MoveBorderAction("view.moveBorder(RIGHT, fast)", RIGHT, FAST_STEPS);
+
+	private AbstractAction A_MB06 = new MoveBorderAction("view.moveBorder(LEFT, fast)", LEFT, FAST_STEPS);
+
+	private AbstractAction A_MB07 = new MoveBorderAction("view.moveBorder(UP, fast)", UP, FAST_STEPS);
+
+	private AbstractAction A_MB08 = new MoveBorderAction("view.moveBorder(DOWN, fast)", DOWN, FAST_STEPS);
+
+	/**
+	 * Calls view.moveBorder with one direction code a fixed number of times per action event.
+	 */
+	private class MoveBorderAction extends AbstractAction {
+		private static final long	serialVersionUID	= 4719823365092417731L;
+
+		private final int			direction;
+		private final int			steps;
+
+		MoveBorderAction(String name, int direction, int steps) {
+			super(name);
+			this.direction = direction;
+			this.steps = steps;
+		}
 
 		@Override
 		public synchronized void actionPerformed(ActionEvent arg0) {
-			view.moveBorder(1);
+			for (int i = 0; i < steps; i++)
+				view.moveBorder(direction);
 		}
-	};
-
-	private AbstractAction A_MB02 = new AbstractAction("view.moveBorder(LEFT)") {
-		private static final long	serialVersionUID	= 7266608324676363100L;
-
-		@Override
-		public synchronized void actionPerformed(ActionEvent arg0) {
-			view.moveBorder(4);
-		}
-	};
-
-	private AbstractAction A_MB03 = new AbstractAction("view.moveBorder(UP)") {
-		private static final long	serialVersionUID	= -97785996364567695L;
-
-		@Override
-		public synchronized void actionPerformed(ActionEvent arg0) {
-			view.moveBorder(5);
-		}
-	};
-
-	private AbstractAction A_MB04 = new AbstractAction("view.moveBorder(DOWN)") {
-		private static final long	serialVersionUID	= -9080134539189067965L;
-
-		@Override
-		public synchronized void actionPerformed(ActionEvent arg0) {
-			view.moveBorder(2);
-		}
-	};
+	}
 
 	private GlobalActions(Mapeditor me) {
 		this.view = me.getView();
@@ -91,12 +105,22 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "view.moveBorder(U)");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "view.moveBorder(O)");
 
-		// Calling this method on several panes shares these same action objects, and all of them
-		// move the one captured view.
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ctrlShift), "view.moveBorder(RR)");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ctrlShift), "view.moveBorder(LL)");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrlShift), "view.moveBorder(UU)");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlShift), "view.moveBorder(OO)");
+
+		// Calling this method on several panes shares these same action objects, single-step and
+		// fast alike, and all of them move the one captured view.
 		am.put("view.moveBorder(R)", this.A_MB01);
 		am.put("view.moveBorder(L)", this.A_MB02);
 		am.put("view.moveBorder(U)", this.A_MB03);
 		am.put("view.moveBorder(O)", this.A_MB04);
+		am.put("view.moveBorder(RR)", this.A_MB05);
+		am.put("view.moveBorder(LL)", this.A_MB06);
+		am.put("view.moveBorder(UU)", this.A_MB07);
+		am.put("view.moveBorder(OO)", this.A_MB08);
 
 	}
 }
